The action image next to the checkbox stays on screen even when the model has no primary action, or the action has no image. The image view then receives a null image but keeps its space and its click listener, so the row shows a gap and an invisible tap target. Screens that use this row without an action need a way to collapse the image in that case. The option should be off by default, so existing screens look and behave exactly as they do now. It should be possible to switch it at any time and have the row update.

Today the binding reads four things from the model whenever the model changes (bit 0x1) or everything is invalidated (bit 0x2). These are the enabled flag, the title, the checked value and the primary action's image. It then pushes them to the checkbox and the image view in one block guarded by `(0x3L & dirtyFlags) != 0`. The image view is handed to `ViewBindings.bindImage(this.imageView, actionImageInfo, null, null, null)`. When `getPrimaryAction()` returns null, or the action has no image, `actionImageInfo` is null, and the same happens when there is no model at all. What `bindImage` does with null is probably to leave the view empty. Nothing in these lines ever touches the view's visibility.

That is the gap. An empty image view still takes its slot in the linear layout. Because `setOnClickListener(clickListener)` is attached on every full invalidation, regardless of the image, the empty slot is also tappable. A tap goes through `onViewClicked` to `handleClickAction()` on a model that has no action to offer. A row used purely as a checkbox therefore ends with a blank, clickable area beside the label.

I want this as an opt-in option rather than a change in default behaviour. The mapper builds the binding with just the component and the root view, and screens built that way today expect the image view to stay visible. Some layouts may rely on that slot for alignment across rows. So the new setting starts out false, and with it false every view receives exactly what it receives now. The only new effect of the false state is a `setVisibility(View.VISIBLE)` call on each rebind, and that matches the view's current state unless something outside the binding hid it.

The option needs its own dirty bit so that switching it triggers a rebind. I pick 0x10 rather than the next free-looking values. `executeBindings` already ORs 4 or 8 into its local `dirtyFlags` copy depending on the checked value. Nothing reads those bits afterwards, but reusing them for a real input would make that code misleading. The initial `mDirtyFlags = -1` covers every bit, and the constructor immediately calls `invalidateAll`, which sets the flags to 2. So the option does not need special handling at construction.

I considered two ways to handle the option bit in `executeBindings`. The narrow one recomputes only the visibility when 0x10 is dirty. That doesn't work with the present structure. When neither model bit is set, the else branch sets `actionImageInfo` to null, so a pure option change would see "no image" and collapse a view that actually has one. The broad way widens the mask used for `modelDirty` and for the view update block from 0x3 to 0x13. A change of the option then reads the model again and re-pushes all values, visibility included. The extra work is a few getters and one drawable lookup, and it keeps every view update coming from one consistent reading of the model. I take the broad way.

The field itself is read under the same lock that copies and clears `mDirtyFlags`, into a local `hideMissing`. The setter writes the field and ORs in 0x10 inside one synchronized block. So a change made while a pass is running is either seen by that pass or marks a new one, the same guarantee the existing comment describes for the model setter. The setter returns early when the value does not change, so repeated calls from a list adapter do not force rebinds. A matching getter reads under the lock too.

Unlike `setViewModel`, the setter does not call `notifyPropertyChanged`. There is no binding variable id for this option, and it is meant to be set from code, not from a layout variable, so `setVariable` stays as it is. It still ends with `super.requestRebind()`, the way the model setter does.

The visibility rule is one line in the update block. When `hideMissing` is true and `actionImageInfo` is null the view becomes GONE, otherwise VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the checkbox. The call sits in the same block as `bindImage`, so visibility and image content always come from the same pass.

Take a model whose primary action is null, with the option on. Today the checkbox gets its drawable, title and enabled flag, the image view gets `bindImage(..., null, ...)` and stays visible, and a tap on it calls `handleClickAction()`. With the new lines the same values reach the checkbox, `bindImage` still receives null, and the image view becomes GONE, so there is nothing to tap. With the option off, the same model gives exactly today's result plus an explicit VISIBLE.

Now a model whose primary action carries an image, with the option on. Both now and afterwards, `actionImageInfo` is non-null, `bindImage` receives it, and the view is VISIBLE. Turning the option on for such a row changes nothing visible. It costs one extra pass, in which the model is read again and the same values are pushed.

With no model set, the existing fallback already gives disabled, no title, unchecked and no action image. With the option on, the image is then collapsed as well, which suits a row waiting for its data. I note that in the fallback comment. If a model is later set that has an image, bit 0x1 triggers a pass and the view comes back as VISIBLE.

Turning the option off again must undo a collapse. That is why the false state sets VISIBLE explicitly instead of leaving visibility alone. Otherwise a row hidden once would stay hidden after the option is cleared. The click listener is untouched, because it is attached only on a full invalidation as before, and a GONE view receives no taps anyway.

Several comments become false and need mending. The file header describes only bits 0x1 and 0x2. The comment above `modelDirty` says the value is non-zero on a model change, a full invalidation or both. The comment above the update block speaks of four updates run when the model or everything is dirty. Each now has to mention the option bit and the visibility update. The local `dirtyFlags |= 8` and `|= 4` lines, the drawable choice and the listener block keep their current behaviour.

A test should pin down several things. With the option never set, the image view stays VISIBLE for a model without a primary action. With the option on, it becomes GONE for that model and VISIBLE for a model whose action has an image. Switching the option on and off again after the first bind restores VISIBLE. Switching it alone, with no model change, re-evaluates against the current image instead of collapsing a row that has one. Setting the same value twice should leave `hasPendingBindings()` false after the first pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox input view model to a row made of a checkbox and an action image inside a
- * linear layout. Setting the model marks dirty bit 0x1 and invalidateAll marks bit 0x2, and each
- * requests a rebind. executeBindings then reads the model's enabled state, title, checked value
- * and primary action image and pushes them to the views. Listeners are attached only on a full
+ * linear layout. Setting the model marks dirty bit 0x1, changing the missing-image option marks
+ * bit 0x10 and invalidateAll marks bit 0x2, and each requests a rebind. executeBindings then reads
+ * the model's enabled state, title, checked value and primary action image and pushes them to the
+ * views. When the option is on, the action image is collapsed while the model offers no image to
+ * show; when it is off (the default) the image stays visible. Listeners are attached only on a full
  * invalidation. Checkbox changes and image clicks come back through onChecked and onViewClicked,
  * which forward to whichever model is set at that moment.
  */
@@ -40,6 +42,9 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1;
+    // When true, the action image is collapsed (GONE) while the model has no primary action
+    // image; when false, it stays visible as before. Guarded by this, like mDirtyFlags.
+    private boolean hideMissingActionImage = false;
 
     public CheckBoxBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: container at 0, checkbox at 1 and image at 2.
@@ -107,18 +112,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the action image collapses when the model has no primary action image.
+     * Off by default, so the image view keeps its space and its click listener exactly as before.
+     */
+    public void setHideMissingActionImage(boolean hide) {
+        synchronized (this) {
+            if (hideMissingActionImage == hide) {
+                return;
+            }
+            hideMissingActionImage = hide;
+            // Bit 0x10 means the option changed; the model values are read again so the
+            // visibility is worked out from the current action image.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideMissingActionImage() {
+        synchronized (this) {
+            return hideMissingActionImage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideMissing;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a setter running meanwhile marks a
-            // new pass instead of being lost.
+            // new pass instead of being lost. The option is read under the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideMissing = hideMissingActionImage;
         }
         BaseElementView view = viewModel;
-        // Non-zero on a model change (0x1), a full invalidation (0x2) or both.
-        long modelDirty = dirtyFlags & 0x3L;
+        // Non-zero on a model change (0x1), a full invalidation (0x2), a change of the
+        // missing-image option (0x10) or any mix of them. The option bit is included so that the
+        // visibility is always decided from the model's current action image.
+        long modelDirty = dirtyFlags & 0x13L;
         boolean viewIsEnabled = false;
         StyledString modelGetDefaultStyle;
         ImageInfo actionImageInfo;
@@ -128,7 +160,7 @@
             boolean enabled;
             AEInputCheckbox model2;
             // With no model, the values fall back to disabled, no title, unchecked and no action
-            // image.
+            // image, so the image is also collapsed when the missing-image option is on.
             if (view != null) {
                 enabled = view.isEnabled2();
                 model2 = (AEInputCheckbox) view.getModel();
@@ -176,13 +208,17 @@
             modelGetDefaultStyle = null;
         }
 
-        // All four view updates run together whenever the model or everything is dirty; with no
-        // model they receive null values and a false enabled flag.
-        if ((0x3L & dirtyFlags) != 0) {
+        // All view updates run together whenever the model, the missing-image option or
+        // everything is dirty; with no model they receive null values and a false enabled flag.
+        if ((0x13L & dirtyFlags) != 0) {
             ViewExtensionsKt.setCheckButtonDrawable(checkBox, drawable);
             ViewBindings.bindStyledText(this.checkBox, modelGetDefaultStyle);
             this.checkBox.setEnabled(viewIsEnabled);
             ViewBindings.bindImage(this.imageView, actionImageInfo, null, null, null);
+            // VISIBLE is set explicitly when the option is off, so turning it off again restores
+            // an image that an earlier pass collapsed.
+            int imageVisibility = (hideMissing && actionImageInfo == null) ? View.GONE : View.VISIBLE;
+            this.imageView.setVisibility(imageVisibility);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The third argument is null, so no inverse-binding listener is registered next to
